Resuming the MIDlet after a pause reads the settings file again and overwrites every GameConfig value (level, lives, scores, grid size) while the existing game keeps running. A resume should continue the paused game exactly as it was; only the first start should load settings.

Today startApp always runs the whole settings read first and only afterwards checks paused. On a resume it then calls gameView.resume() on the canvas and thread that already exist. The comment in that else branch admits the problem: the settings have just been read again. Each GameConfig field is assigned from the file on every start. So anything the running game keeps in GameConfig is reset underneath it. That is probably true of level, lives and the scores, which look like values the game changes as it is played. For example, with a lives byte of 3 and a player down to 1 life, a pause and resume would put lives back to 3. A player who has reached level 4 would drop back to the level byte in the file. After the fix both values stay as the paused game left them.

The clean fix is to handle the paused case at the very top of startApp: resume the canvas, clear paused, and return before any file access. I considered wrapping the whole try block in a check on paused instead. That would re-indent about forty lines for the same effect. The early return keeps the read untouched and puts the resume logic in one obvious place. The old else branch then becomes dead code and goes away. The if (!this.paused) guard around canvas creation now always passes after the early return. It still reads correctly, so I leave it rather than re-indent that block.

Things that do not change: the first start still reads all seventeen bytes and computes startTime (1000 / 20 = 50 for an fps of 20) and dataSize (96 for a width of 5 and a height of 4), then creates and starts the thread. The resume path still calls gameView.resume() and clears paused, in the same order as before. A malformed file, such as an fps byte of 0, can no longer cut a resume short, because nothing is read on resume. The header comment says every startApp reads the settings. That is no longer true, so it needs rewording.

A test should start the MIDlet, change GameConfig.level and GameConfig.lives, then call pauseApp and startApp. It should check that both values survive, that resume was called once, and that no second thread was created.

@@ -1,8 +1,8 @@
 /*
- * MIDlet entry point. Every startApp reads single-byte settings from /sets/game.ame into
- * GameConfig. On the first start it then creates the GameCanvas and runs it on its own thread;
- * after a pause it resumes the existing canvas instead. pauseApp and destroyApp only set flags on
- * the canvas and on this object.
+ * MIDlet entry point. The first startApp reads single-byte settings from /sets/game.ame into
+ * GameConfig, then creates the GameCanvas and runs it on its own thread; after a pause startApp
+ * only resumes the existing canvas and leaves GameConfig as the running game left it. pauseApp
+ * and destroyApp only set flags on the canvas and on this object.
  */
 import java.io.InputStream;
 
@@ -18,6 +18,15 @@
 
     public void startApp()
     {
+        if (this.paused)
+        {
+            // Resuming reuses the existing canvas and thread; the settings were read on the first
+            // start and the running game may have changed them since, so they are not read again.
+            gameView.resume();
+            paused = false;
+            return;
+        }
+
         byte[] buffer = new byte[1];
         InputStream stream;
         try
@@ -79,13 +88,6 @@
             gameThread.setPriority(10);
             gameThread.start();
         }
-        else
-        {
-            // Resuming reuses the existing canvas and thread, although the settings above have
-            // just been read again.
-            gameView.resume();
-            paused = false;
-        }
     }
 
     public void pauseApp()
